The benefit data block holds one pair of employment dates and two earlier begin and end pairs, and it takes whatever dates it is given. An end before its begin, an earlier pair with only one date, or two earlier pairs covering the same day all go in silently, and no caller can ask the block about it. We want the block to say on request which of its date pairs do not fit together, precisely enough to tell the cases apart. Storing and reading dates must stay as it is, so callers that fill the block step by step keep working.

The block is a plain holder of values. setBvBis assigns its argument and does nothing else, and setVorerEnde2 does the same. The comment above mVorerBeginn1 admits the consequence: the begin and end pairs are independent fields, and nothing keeps a begin before its end. So a wrong pair is accepted exactly as a right one is, and the only way to notice it is for each caller to fetch the dates and compare them itself.

That matters because the dates leave this object. EelComponents writes these dates into fixed-width fields of the message, and EelAdvice copies getVorerBeginn2 into another part as a begin date. A reversed or half-filled pair is therefore likely to travel on into what is sent out, where it is much harder to trace back to the place that set it.

The obvious first idea is to let the setters refuse bad values. I decide against it. A setter sees one date at a time, so while a block is being refilled with a later period, the new begin can lie after the old end for a moment although the finished pair is fine. Throwing there would make the order of the calls matter, and callers that work today could start to fail. The setters therefore stay plain assignments, and the check is a separate question asked once the block is filled.

The second decision is what the answer looks like. A single boolean would say that something is wrong without saying where, and with three pairs that is not much help. Ready-made message texts would fix a wording and a language in a data class. I prefer a small nested enum, DateProblem, with one constant per kind of fault and pair, and a method findDateProblems that returns the set of them. A caller can test the set for emptiness or react to one particular constant.

An EnumSet suits this well. It iterates in the order in which the constants are declared, so the result is stable: employment dates first, then the first earlier pair, then the second, then the overlap. Each call builds a fresh set, so a caller may change what it receives without touching the block, and a later call reflects whatever the setters have stored in the meantime.

The employment dates need a gentler rule than the earlier pairs. EelAdvice fills BvBis from a withdrawal date, so an employment that simply continues probably has no BvBis at all. Reporting that as incomplete would flag ordinary blocks. For BvSeit and BvBis I therefore report only the one case that cannot be right, an end that lies before the begin when both are present. A missing date on either side passes without remark.

For the earlier pairs a single date is a fault. One date alone does not describe a period, whichever side is missing, so it yields VORER1_INCOMPLETE or VORER2_INCOMPLETE. A pair with both dates null is merely unused and yields nothing. That keeps a fresh block clean: with nothing set, findDateProblems returns an empty set. Incomplete and reversed exclude each other within one pair, since a reversal needs both dates, which is why an else-if is enough.

Comparison has to happen by calendar day and not by instant. A Date carries a time of day, and the dates may come from different sources, some cut to midnight and some not. With compareTo, a begin of 5 May 2014 at 14:30 and an end of 5 May 2014 at 00:00 would count as reversed although it is a valid one-day period. The helper dayNumber turns each date into year, month and day in one int, so both become 20140505 and the pair passes.

Take a first earlier pair that begins on 10 March 2014 and ends on 3 March 2014. Under the present lines both values are stored and nothing remarks on them. With the new method the day numbers are 20140310 and 20140303, the end is the smaller one, and findDateProblems returns a set holding only VORER1_END_BEFORE_BEGIN. The stored dates are not swapped or cleared, because the block cannot know which of the two is the mistaken one.

The overlap is the fault that no single pair can show. Let the first pair run from 1 to 14 March 2014 and the second from 14 to 20 March 2014. Today that is two separate pairs and no more. In the new check 20140301 is not after 20140320, and 20140314 is not after 20140314, so VORER_OVERLAP is reported. I treat both ends as inclusive, since a period that ends on a day covers that day. If the second pair starts on 15 March, the set is empty.

I ask for the overlap only when both pairs are complete and in order. Otherwise a reversed pair could produce a second, meaningless finding on top of the real one, and a null date would have to be handled inside the comparison. The check does not demand that the first pair is the earlier one. Nothing in the block states such an order, so two separate periods entered the other way round are accepted.

There are rules I leave out on purpose. The Vorer flag is a String that EelAdvice compares with "J", and it is tempting to require dates whenever it is set. I do not know from this class whether such a block without dates is legitimate, so I would rather not report it. The same goes for the position of the earlier pairs relative to BvSeit. A check that raises false findings is soon ignored, and either rule can join the enum later.

Existing callers notice nothing, because no accessor changes and nothing calls the check by itself. Whoever assembles the block has to ask for the result, and deciding whether to warn or to stop belongs there. The comment on the pairs has to change too, since it would otherwise suggest that the class is unaware of the order. The names of the new methods should still be checked against EelBlock, though a clash is improbable.

A test should pin the empty block, a BvSeit without BvBis, and a one-day pair whose times run backwards, all three giving an empty set. Then come a reversed employment, each earlier pair reversed, and each with only its begin and only its end. For the overlap it should cover the shared day, the adjacent day, and one period lying wholly inside the other. A last case with a reversed first pair and a complete second one should show that only the reversal is reported, and that the getters still return the dates as they were set.

@@ -3,22 +3,40 @@
  * and String flags. EelDbltHelper computes values of the same kinds. Its getAusbVerh and
  * getMmVerzichtBeitrags return booleans, while the fields of those names here are Strings, so
  * those results need converting before they are stored.
+ * The setters take any dates; findDateProblems tells which date pairs do not fit together.
  */
 package com.dravodor.personnel.domain.eel.eeldblt;
 
 import com.dravodor.personnel.domain.eel.EelBlock;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EelDblt extends EelBlock {
+	/**
+	 * What can be wrong with the date pairs of this block. INCOMPLETE means that only one of the
+	 * two dates is set, VORER_OVERLAP that both earlier pairs cover at least one common day.
+	 */
+	public enum DateProblem {
+		BV_END_BEFORE_BEGIN,
+		VORER1_INCOMPLETE,
+		VORER1_END_BEFORE_BEGIN,
+		VORER2_INCOMPLETE,
+		VORER2_END_BEFORE_BEGIN,
+		VORER_OVERLAP
+	}
+
 	private Date mBvSeit;
 	private Date mBvBis;
 	private String mBvAls;
 	private String mAusbVerh;
 	private String mVorer;
 	/**
-	 * The two begin and end pairs are independent fields, and nothing here keeps a begin before
-	 * its end.
+	 * The two begin and end pairs are independent fields, and the setters do not keep a begin
+	 * before its end. findDateProblems reports a pair that is half filled or reversed, and two
+	 * pairs that share a day.
 	 */
 	private Date mVorerBeginn1;
 	private Date mVorerEnde1;
@@ -61,6 +79,15 @@
 		mBvBis = value;
 	}
 
+	/**
+	 * A missing date is no problem here, only an end before the begin is.
+	 */
+	private void addBvProblems(Set<DateProblem> problems) {
+		if (isReversedPair(mBvSeit, mBvBis)) {
+			problems.add(DateProblem.BV_END_BEFORE_BEGIN);
+		}
+	}
+
 	public String getBvAls() {
 		return mBvAls;
 	}
@@ -117,6 +144,28 @@
 		mVorerEnde2 = value;
 	}
 
+	/**
+	 * An empty pair is no problem. The overlap is only looked for when both pairs are complete
+	 * and in order.
+	 */
+	private void addVorerProblems(Set<DateProblem> problems) {
+		if (isHalfPair(mVorerBeginn1, mVorerEnde1)) {
+			problems.add(DateProblem.VORER1_INCOMPLETE);
+		} else if (isReversedPair(mVorerBeginn1, mVorerEnde1)) {
+			problems.add(DateProblem.VORER1_END_BEFORE_BEGIN);
+		}
+		if (isHalfPair(mVorerBeginn2, mVorerEnde2)) {
+			problems.add(DateProblem.VORER2_INCOMPLETE);
+		} else if (isReversedPair(mVorerBeginn2, mVorerEnde2)) {
+			problems.add(DateProblem.VORER2_END_BEFORE_BEGIN);
+		}
+		if (isOrderedPair(mVorerBeginn1, mVorerEnde1) && isOrderedPair(mVorerBeginn2, mVorerEnde2)
+				&& dayNumber(mVorerBeginn1) <= dayNumber(mVorerEnde2)
+				&& dayNumber(mVorerBeginn2) <= dayNumber(mVorerEnde1)) {
+			problems.add(DateProblem.VORER_OVERLAP);
+		}
+	}
+
 	public BigDecimal getVwl() {
 		return mVwl;
 	}
@@ -157,5 +206,40 @@
 		mAeUebergangsbereich = value;
 	}
 
+	/**
+	 * Checks the date pairs as they are stored now and changes none of them. Dates are compared
+	 * by calendar day, and begin and end both belong to the period.
+	 *
+	 * @return the problems found, empty if the dates fit together
+	 */
+	public Set<DateProblem> findDateProblems() {
+		Set<DateProblem> problems = EnumSet.noneOf(DateProblem.class);
+		addBvProblems(problems);
+		addVorerProblems(problems);
+		return problems;
+	}
+
+	private static boolean isHalfPair(Date begin, Date end) {
+		return (begin == null) != (end == null);
+	}
+
+	private static boolean isReversedPair(Date begin, Date end) {
+		return begin != null && end != null && dayNumber(end) < dayNumber(begin);
+	}
+
+	private static boolean isOrderedPair(Date begin, Date end) {
+		return begin != null && end != null && dayNumber(begin) <= dayNumber(end);
+	}
+
+	/**
+	 * Drops the time of day: 5 May 2014 gives 20140505 at any hour.
+	 */
+	private static int dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 
 }
